Hit-count generation for Cisco devices is all or nothing. If the device lists a policy and rule that our rule store does not know, the run dies with a NullPointerException and the store has already lost some of its rules. Very large totals are stored as negative numbers.

A listing with some unknown rules should still give every known rule its count, with a warning naming those skipped. If no listed rule is known, it should fail clearly and leave the stored rules intact. Totals too large to store should be held at the largest storable value. The random test-data path in the same code should go.

The parsing method does three jobs in one body: it reads hit-count lines from the listing, matches each "policy$rule" name to a rule ID, and rewrites the store's ruleMap. Because these are interleaved, a problem found in the second job arrives when the third is already half done. That is the root of the behaviour I want to fix.

The damage comes from allRules. It is the keySet of ruleMap itself, not a copy, so each allRules.remove(ruleID) also removes the entry from ruleMap. The loop sets a count, puts the rule into clonedRuleMap and removes it from the store, one name at a time. The store is only made whole again by the clear and putAll at the very end.

Take a listing in which policyA and rule1 appear with counts 5 and 7, followed by policyB and rule9, which the store does not know. Today the first name gets 12 and its entry leaves ruleMap. For the second name the lookup in ruleNameMap gives null, so ruleMap.get most likely gives null as well, and rule.setHitCount throws a NullPointerException. The caller gets an exception with no rule name in it, and ruleMap is now missing rule1.

An unknown name is not an exotic situation. The listing comes from the live device while the store is presumably filled from an earlier reading, so a rule added on the device in between is enough to cause it. Losing every count because of one new rule is a poor trade, particularly when the remaining names resolve perfectly well.

I split the work along its natural seams. readHitCounts turns text into totals per name, resolveRules turns those into totals per rule ID, and applyHitCounts is the only step that writes to the store. With the same listing, resolveRules keeps 12 for rule1's ID and collects policyB$rule9 as unknown. A warning names it, and applyHitCounts puts rule1 first with 12 and every other rule after it with 0.

The smaller alternative is a null check inside the existing loop. It would stop the exception for this case, but the loop would still eat the store's entries as it goes, and any later failure would leave the same hole. Building the replacement completely from an untouched ruleMap removes that whole class of problem, so I prefer it even though it moves more code.

Skipping must have a limit, though. If the listing contains hit-count lines and not one of them names a known rule, the listing and the store do not belong together, and giving every rule zero would look like a valid result. So resolveRules throws IllegalStateException in that case, the same type actualMethod already uses when nothing was fetched. That check sits ahead of any write, so the stored rules stay as they were.

A listing with no hit-count lines at all is different. Today it leaves the name list empty, the loop does nothing, and every rule ends up with zero. I keep that result by throwing only when at least one name was read. Whether an empty listing ought to be an error is a separate question, and I don't want to settle it here by accident.

The second fault is the narrowing of the total. Counts are added up as Long values, but intValue keeps only the low 32 bits. A total of 3000000000 is therefore stored as -1294967296, which makes one of the busiest rules look less used than a rule with no hits. For something whose purpose is reordering rules by use, that is about the worst possible error.

I hold the total at Integer.MAX_VALUE in toHitCount, so 3000000000 becomes 2147483647. Widening the field on Rule would be more exact, but Rule is used outside this class and probably by the ordering code too, so its type should stay. Two rules that both exceed the ceiling become equal in count, which is acceptable next to a wrong sign. Totals up to and including 2147483647 are stored exactly as they are now.

The two parallel lists go as well. They exist to keep first-seen order while adding up repeated names, with a contains, an indexOf and a remove and add pair for each repeat. A LinkedHashMap does the same thing directly, since putting a value under an existing key does not move the key. The small addCount helper serves both the per-name and the per-ID totals, which also covers two names that lead to one ID: today the second lookup finds the rule already gone, while now the counts are added together.

The block guarded by test is always skipped, because test is set to false just above it. It hands out random hit counts and relies on the same live keySet removal that I am getting rid of. Carrying it over would mean rewriting code that cannot run, so it goes, along with the Random and Set imports that only this part of the code needs. The method's return value was null on every path, so it becomes void.

Some behaviour should stay put. A hit-count group that is not a number still makes Long.parseLong throw, and since that happens in the reading step, the store is untouched at that point. A missing Cisco configuration still logs its warning and returns. The matched rules still come first in the order of the listing, with the rest following in their existing order. RuleReorderer constructs this class from a resource ID and a details fetcher, and neither that nor the signature of generateHitCount changes.

A test should pin down five things: repeated names adding up to 12 in first-seen position; a mix of known and unknown names finishing with all stored rules present; a listing of only unknown names throwing IllegalStateException with ruleMap equal to what it was before; a listing without any hit-count line giving zeros throughout; and the boundary at 2147483647, where that total is kept and 2147483648 is held at the same value. Feeding these in needs the rules field and the repository store to be set up first, and how easily a test can do that still has to be checked.

@@ -5,7 +5,10 @@
  * throws IllegalStateException while that field is null. Parsing takes the "rhc" parser rule from
  * DeviceCommandParser's Cisco configuration and adds up counts for lines naming the same policy
  * and rule. It then refills ruleMap with the matched rules first, in the order their lines
- * appeared, followed by every other rule with a hit count of zero.
+ * appeared, followed by every other rule with a hit count of zero. Names the store does not know
+ * are skipped with a warning; if the output names rules but none of them is known,
+ * generateHitCount throws IllegalStateException and leaves ruleMap as it was. Totals above
+ * Integer.MAX_VALUE are stored as Integer.MAX_VALUE.
  */
 package com.adventnet.fa.server.ruleReorder;
 
@@ -25,8 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Random;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -150,7 +151,9 @@
         return rules;
     }
 
-    //Generating hit count for rules
+    //Generating hit count for rules. Throws IllegalStateException when no rules were fetched, or
+    //when the fetched output names rules but none of them is in the store; the store's ruleMap is
+    //unchanged in both cases.
     @Override
     public void generateHitCount() {
         LOGGER.log(Level.FINER,"Hit Count Generation started for rid::" + rID );
@@ -227,27 +230,45 @@
         return buf.toString();
     }
 
-    private Map parseRules(String rules) {
+    /**
+     * Reads the hit counts from the formatted CLI output and stores them in the repository store's
+     * rule map. The store is written only in the last step, so a failure while reading the output
+     * or looking up its rules leaves ruleMap complete.
+     *
+     * @param rules formatted CLI output, one entry per line
+     */
+    private void parseRules(String rules) {
     	// Without a Cisco configuration no hit counts are set and ruleMap is left untouched.
     	Map configs = DeviceCommandParser.getInstance().getConfigForType("Cisco");
     	if(configs == null)
     	{
     		LOGGER.warning("Error: Unable to fetch parser configurations for device type cisco");
-    		return null;
+    		return;
     	}
-        // The "rhc" rule's attributes are read by position: first the policy-name group, then the
+        ParserRule rnHC = (ParserRule)configs.get("rhc");
+
+        LinkedHashMap<String, Long> namedCounts = readHitCounts(rules, rnHC);
+        LinkedHashMap<Long, Long> ruleCounts = resolveRules(namedCounts);
+        applyHitCounts(ruleCounts);
+    }
+
+    /**
+     * Adds up the hit counts of all lines that name the same policy and rule.
+     *
+     * @param rules formatted CLI output, one entry per line
+     * @param rnHC parser rule that recognises a hit-count line
+     * @return total per "policy$rule" name, in the order the names first appear
+     */
+    private LinkedHashMap<String, Long> readHitCounts(String rules, ParserRule rnHC) {
+        // The parser rule's attributes are read by position: first the policy-name group, then the
         // rule-name group, then the hit-count group.
-        ParserRule rnHC = (ParserRule)configs.get("rhc");
         Pattern ruleHitCount = rnHC.getPattern(); 
         
         String[] rulesArray = rules.split("\n");
         int length = rulesArray.length;
 
         ArrayList list = rnHC.getAttributes();
-        ArrayList<String> policyRuleIDList = new ArrayList<String>();
-        ArrayList<Long> hitCountList = new ArrayList<Long>();
-
-        int index = 0;
+        LinkedHashMap<String, Long> namedCounts = new LinkedHashMap<String, Long>();
 
         for (int i = 0; i < length; i++) {
 
@@ -270,81 +291,101 @@
                 String ruleName = m.group(atr.getGroupNumber());
                 atr = (Attribute)list.get(2);
                 Long hitCount = Long.parseLong(m.group(atr.getGroupNumber()));
-                // The "policy$rule" key must match the keys of the store's ruleNameMap, which is
-                // used below to find each rule's ID.
+                // The "policy$rule" key must match the keys of the store's ruleNameMap, which
+                // resolveRules uses to find each rule's ID.
                 String policyRuleID = policyName+"$"+ruleName;
 
-                // Two parallel lists keep first-seen order; a repeated key adds to its earlier
-                // count in place, so counts 5 and 7 for the same policy and rule become one entry
-                // of 12.
-                if (policyRuleIDList.contains(policyRuleID)) {
-                    index = policyRuleIDList.indexOf(policyRuleID);
-                    hitCount = hitCount + hitCountList.get(index);
-                    hitCountList.remove(index);
-                    hitCountList.add(index, hitCount);
-                } else {
-                    policyRuleIDList.add(policyRuleID);
-                    hitCountList.add(hitCount);
-                }
-            }
-        }
-
-        Long ruleID = null;
-        Rule rule = null;
-        // Under the Map contract, removing a key from this keySet view removes the entry from
-        // ruleMap, so after the loop below only rules without a hit-count line remain in it.
-        Set<Long> allRules = ReorderRepo.repoStore.get().ruleMap.keySet();
+                // Counts 5 and 7 for the same policy and rule become one entry of 12.
+                addCount(namedCounts, policyRuleID, hitCount);
+            }
+        }
+
+        return namedCounts;
+    }
+
+    /**
+     * Finds the stored rule behind each name read from the device. Names without a stored rule are
+     * left out and reported in one warning. The store is only read here.
+     *
+     * @param namedCounts total per "policy$rule" name
+     * @return total per rule ID, in the order of the given names
+     * @throws IllegalStateException if there are names but none of them has a stored rule
+     */
+    private LinkedHashMap<Long, Long> resolveRules(Map<String, Long> namedCounts) {
+        Map<String, Long> ruleNameMap = ReorderRepo.repoStore.get().ruleNameMap;
+        Map<Long, Rule> ruleMap = ReorderRepo.repoStore.get().ruleMap;
+        LinkedHashMap<Long, Long> ruleCounts = new LinkedHashMap<Long, Long>();
+        ArrayList<String> unknownRules = new ArrayList<String>();
+
+        for (Map.Entry<String, Long> entry : namedCounts.entrySet()) {
+            Long ruleID = ruleNameMap.get(entry.getKey());
+            if (ruleID == null || ruleMap.get(ruleID) == null) {
+                unknownRules.add(entry.getKey());
+                continue;
+            }
+            // Two names may lead to the same rule, whose counts then belong together.
+            addCount(ruleCounts, ruleID, entry.getValue());
+        }
+
+        if (!unknownRules.isEmpty()) {
+            LOGGER.log(Level.WARNING,"Skipped hit counts of " + unknownRules.size()
+                    + " unknown rule(s) for rid::" + rID + " : " + join(unknownRules.iterator(), ", "));
+        }
+
+        // Output that names only unknown rules does not belong to the stored rules; going on would
+        // give every rule a hit count of zero. Output without any hit-count line passes.
+        if (ruleCounts.isEmpty() && !namedCounts.isEmpty()) {
+            throw new IllegalStateException("No known rule in the fetched rules for rid::" + rID);
+        }
+
+        return ruleCounts;
+    }
+
+    /**
+     * Adds the count to the key's earlier total; a key that is already present keeps its position.
+     */
+    private <K> void addCount(Map<K, Long> counts, K key, long count) {
+        Long earlier = counts.get(key);
+        long total = earlier == null ? count : earlier.longValue() + count;
+        counts.put(key, total);
+    }
+
+    /**
+     * Fits a total into the int a Rule holds; anything larger becomes Integer.MAX_VALUE, so a
+     * heavily used rule never ends up with a negative hit count.
+     */
+    private int toHitCount(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the hit count of every stored rule and reorders ruleMap.
+     *
+     * @param ruleCounts total per rule ID; each ID must be a key of ruleMap
+     */
+    private void applyHitCounts(Map<Long, Long> ruleCounts) {
+        Map<Long, Rule> ruleMap = ReorderRepo.repoStore.get().ruleMap;
+        // The new order is built completely before ruleMap is emptied.
         LinkedHashMap<Long, Rule> clonedRuleMap = new LinkedHashMap<Long, Rule>();
 
-        boolean test = false;
-
-        if (test) {
-            Set<String> ruleMapSet = ReorderRepo.repoStore.get().ruleNameMap.keySet();
-            Random ranNum = new Random();
-            int hc = 0;
-            int hitZero = 0;
-            for (String policy : ruleMapSet) {
-                ruleID = ReorderRepo.repoStore.get().ruleNameMap.get(policy);
-                rule = ReorderRepo.repoStore.get().ruleMap.get(ruleID);
-
-                if (hitZero == 2) {
-                    hc = 0;
-                    hitZero = 0;
-                } else {
-                    hc = ranNum.nextInt(ruleMapSet.size() + 50);
-                    hitZero++;
-                }
-
-                rule.setHitCount(hc);
-                clonedRuleMap.put(ruleID, rule);
-                allRules.remove(ruleID);
-            }
-        } else {
-            for (int i = 0; i < policyRuleIDList.size(); i++) {
-                ruleID = ReorderRepo.repoStore.get().ruleNameMap.get(policyRuleIDList.get(i));
-                rule = ReorderRepo.repoStore.get().ruleMap.get(ruleID);
-                // intValue keeps only the low 32 bits, so a summed count above Integer.MAX_VALUE
-                // wraps to a negative number.
-                rule.setHitCount(hitCountList.get(i).intValue());
-                clonedRuleMap.put(ruleID, rule);
-                allRules.remove(ruleID);
-            }
+        for (Map.Entry<Long, Long> entry : ruleCounts.entrySet()) {
+            Rule rule = ruleMap.get(entry.getKey());
+            rule.setHitCount(toHitCount(entry.getValue()));
+            clonedRuleMap.put(entry.getKey(), rule);
         }
 
         // Rules never seen in the output are appended after the matched ones with a hit count of
         // zero.
-        for (Long r : allRules) {
-            rule = ReorderRepo.repoStore.get().ruleMap.get(r);
-            rule.setHitCount(0);
-            clonedRuleMap.put(r, rule);
+        for (Map.Entry<Long, Rule> entry : ruleMap.entrySet()) {
+            if (!ruleCounts.containsKey(entry.getKey())) {
+                Rule rule = entry.getValue();
+                rule.setHitCount(0);
+                clonedRuleMap.put(entry.getKey(), rule);
+            }
         }
 
         // Refilling from clonedRuleMap inserts the matched rules in output order, then the rest.
-        ReorderRepo.repoStore.get().ruleMap.clear();
-        ReorderRepo.repoStore.get().ruleMap.putAll(clonedRuleMap);
-        clonedRuleMap = null;
-
-        // The result lives only in ruleMap; the returned map is always null.
-        return null;
+        ruleMap.clear();
+        ruleMap.putAll(clonedRuleMap);
     }
 }
